A time label can only switch between plain and struck by animating whenever the state changes. In a recycled list this is wrong. A row that is reused for another item plays a strike or unstrike animation even though the user did nothing. There is also no way to put the strike line in its finished place without playing that animation.

Callers need a way to set the struck state instantly, with the colors and both lines in their final state. The current animated behaviour must stay the default for existing calls.

Today `changeDelete` does two things in a fixed order. First it calls `resetColor`, which jumps the paint alphas and the text color to the end state. Then, when the state differs from `mLastDelete`, it cancels both sets and starts the mark or unmark set. If the state is unchanged, it only posts an invalidate. The caller has no say in whether the transition animates.

The mark view holder calls `changeDelete(isMark)` and also `changeDelete(task.isMark)`. The second is probably the bind path, where a recycled row takes on a new task. Any row whose last state differs from the new task's state then animates on screen, which reads as a user action that never happened.

Skipping the `start()` call is not enough, because `resetColor` only touches colors and alphas. The strike line's right end lives in `mDelLineTransX`, and only the `DelLineTransX` animator moves it after layout.

Take a laid-out row 200 wide whose text bounds are 80 wide. Then `mLineLeft` is 60 and `mLineRight` is 140, and an unstruck row holds `mDelLineTransX` at 60. Under the present code, `changeDelete(true)` grows the strike line from 60 to 140 over 350 ms, and fades the bottom line and shifts the text color over 250 ms. If the set were simply not started, the strike paint would be at full alpha but the line would run from 60 to 60, so nothing would show.

I will keep the one-argument `changeDelete` exactly as it behaves now by having it forward to a new two-argument form with animation on. The animated branch stays untouched, as does the existing log line. When animation is off, the new form does these steps:
- cancels both sets, so nothing running overwrites the values afterwards;
- calls `resetColor(isDelete)` for the alphas and text color;
- puts the line ends where a finished set would leave them;
- posts an invalidate;
- records `mLastDelete` as usual, so a later animated call still tells a real change from a repeat.

The alternative is a flag on the view that makes every later call jump. That would be state the adapter has to remember to flip back. A per-call argument fits the click-versus-bind split better.

The line ends follow from `initAnimator`. The mark set grows `DelLineTransX` from `mLineLeft` to `mLineRight` and only fades the bottom line's alpha, so after a mark the strike end sits at `mLineRight`. The unmark set fades the strike alpha and grows `LineTransX` to `mLineRight`, so the bottom line always ends at `mLineRight`.

A new private helper therefore sets `mDelLineTransX` to `mLineRight` when struck and to `mLineLeft` when plain, and `mLineTransX` to `mLineRight`. Setting the plain strike end to `mLineLeft` rather than leaving it keeps the geometry the same as the state the view starts in.

Before the first layout, `mLineRight` is still 0, so there is nothing to place. In that case the helper resets both ends to 0. `onLayout` already fills a zero `mDelLineTransX` from `isDelete` and a zero `mLineTransX` with `mLineRight`, so a jump made before layout lands correctly. If a laid-out view ever has `mLineLeft` at 0 because the text fills the width, the plain end becomes 0. The next layout then recomputes it from `isDelete`, which is the same thing it already does for any zero value.

In bottom_line mode, `onDraw` only draws the strike line while `isDelete` is true or the unmark set is running. After a cancel the set is not running, so a jump to plain hides the strike line at once instead of fading it.

Several comments describe the old single behaviour and need updating:
- the class header says the state change plays a set;
- the `mLastDelete` field says a real change animates;
- the `mDelLineTransX` field says only `onLayout` replaces 0;
- `cancelAllAnimator` says the new set jumps to its own start values;
- the `onLayout` note on the "while still 0" rule should mention the pre-layout jump.

Applied to the 200-wide row:
- `changeDelete(true, false)` leaves the bottom line alpha at 0 and the strike alpha at the attribute alpha, with `mDelLineTransX` at 140 and `mLineTransX` at 140, and no set running.
- `changeDelete(false, false)` on a struck row gives strike alpha 0, bottom line alpha back to the attribute alpha, and `mDelLineTransX` at 60.
- The plain text color comes back immediately instead of over 300 ms.

A test should cover these cases:
- after a jump, neither set `isRunning()`;
- `mDelLineTransX` equals `mLineRight` for struck and `mLineLeft` for plain;
- a jump made while a set runs leaves the final values rather than the mid-animation ones;
- a jump before layout followed by layout places the strike end at 140 for struck;
- the one-argument call still starts the mark set on a real change.

@@ -4,7 +4,8 @@
  * edge. onMeasure and onLayout size the lines to the text bounds, centered in the view, and
  * rebuild the mark and unmark animator sets. changeDelete switches the struck state. It jumps to
  * the final colors, and when the state really changes it plays the set that grows or fades the
- * lines and shifts the text color through the public setters. setThemeColor swaps between the
+ * lines and shifts the text color through the public setters, unless the caller turns animation
+ * off, in which case the line ends jump to their final places as well. setThemeColor swaps between the
  * attribute colors and a pair supplied by the caller.
  */
 package com.vivo.healthwidget.medicine.view;
@@ -42,7 +43,7 @@
     private int mDelLineColor;
     /**
      * Right end of the strike line as it grows; 0 means not yet positioned, which onLayout
-     * replaces.
+     * replaces. A changeDelete jump made before the first layout resets it to 0 for that reason.
      */
     private int mDelLineTransX;
     /**
@@ -80,8 +81,8 @@
     private int mSetDelLineColor;
     private boolean isDelete;
     /**
-     * Struck state of the previous changeDelete call, used to tell a real change, which animates,
-     * from a repeat, which only redraws.
+     * Struck state of the previous changeDelete call, used to tell a real change, which animates
+     * unless the caller asks for a jump, from a repeat, which only redraws.
      */
     private boolean mLastDelete;
     private boolean mIsSimpleMode;
@@ -96,9 +97,24 @@
 
 
     public void changeDelete(boolean isDelete) {
+        changeDelete(isDelete, true);
+    }
+
+    /**
+     * Switches the struck state. With animate false no set plays even when the state changes: any
+     * running set is cancelled and the colors and both line ends jump to the final state, which
+     * suits a view rebound to another item.
+     */
+    public void changeDelete(boolean isDelete, boolean animate) {
         HealthLog.logDebug(TAG, "changeDelete: " + isDelete + ",last=" + this.mLastDelete+","+this.getText());
         this.isDelete = isDelete;
-        if (!isDelete) {
+        if (!animate) {
+            HealthLog.logDebug(TAG, "changeDelete: jump to " + isDelete);
+            cancelAllAnimator();
+            resetColor(isDelete);
+            jumpLines(isDelete);
+            postInvalidate();
+        } else if (!isDelete) {
             resetColor(false);
             // An unchanged state just redraws; a change from struck cancels any running set and
             // plays the unmark set, whose animators then overwrite resetColor's values frame by
@@ -122,8 +138,25 @@
     }
 
     /**
+     * Puts the line ends where a finished set leaves them: the strike line reaches mLineRight when
+     * struck and sits at mLineLeft when plain, and the bottom line always ends at mLineRight.
+     * Before the first layout there is nothing to place, so both go back to 0 and onLayout
+     * positions them from isDelete.
+     */
+    private void jumpLines(boolean struck) {
+        if (this.mLineRight == 0) {
+            this.mDelLineTransX = 0;
+            this.mLineTransX = 0;
+            return;
+        }
+        this.mDelLineTransX = struck ? this.mLineRight : this.mLineLeft;
+        this.mLineTransX = this.mLineRight;
+    }
+
+    /**
      * Both sets drive the text color and the paint alphas, so the other set must stop before one
-     * starts; cancel leaves values where they are, and the new set jumps to its own start values.
+     * starts; cancel leaves values where they are, and then the new set jumps to its own start
+     * values or a changeDelete jump overwrites them with the final ones.
      */
     private void cancelAllAnimator() {
         AnimatorSet animatorSet = this.mMarkAnimatorSet;
@@ -299,7 +332,8 @@
         this.mLineRight = (getWidth() + this.mRect.width()) / 2;
 
         // Set only while still 0, so later layouts keep the current line ends even if the width
-        // changes.
+        // changes. A changeDelete jump before the first layout leaves both at 0 so they are
+        // placed here.
         if (this.mDelLineTransX == 0) {
             this.mDelLineTransX = !this.isDelete ? this.mLineLeft : this.mLineRight;
         }
